The dispatcher routes media-range messages to a media listener map, but nothing can register or unregister a media listener. The map is created empty and stays empty, so every media event is dropped and only the reply to the sender happens. Components that care about media events have no way to hear them. Please make it possible to subscribe and unsubscribe media listeners per message code, the way player and system listeners can subscribe today. A listener should also be able to unsubscribe safely from inside its own callback.

The dispatcher keeps three per-code listener maps, one each for the system, player and media families. handleMessage asks MessageRanges which family a message belongs to and calls the matching dispatch method. For the media family that is dispatchMediaEvent, which looks up mediaListeners by msg.what and calls handleMediaEvent on each entry. The lookup is correct, but the class has public methods only for adding player listeners, adding system listeners and removing player listeners. mediaListeners is assigned a fresh HashMap in the constructor and is never written to after that. So the media branch of handleMessage is dead: every lookup returns null, nothing is called, and control falls through to replyToSender.

As an example, take a message whose what is any code that MessageRanges classes as media, with a replyTo messenger attached. Today dispatchMediaEvent finds no list, calls no listener, and the sender gets its empty binder transaction carrying the same code. Once a listener A is registered for that code, the same message should call A.handleMediaEvent exactly once and then send the same reply. A message whose code has no listeners should behave exactly as it does today.

I want two public methods: one that registers a MediaEventListener for a code and one that unregisters it. The registration method follows addSystemListener closely. It creates the list on first use, and it skips a listener that is already present, so a listener added twice for one code is still called once per message. That matches the no-duplicates promise in the class header. The removal method follows removePlayerListener. It drops the listener, and once the list is empty it removes the code's entry, so later lookups return null and the dispatch path goes back to its no-list case.

Locking needs care, because the existing families are not consistent. addPlayerListener locks on this, while removePlayerListener locks on playerListeners, so those two do not actually exclude each other. The system family locks on the systemListeners map for both registration and dispatch, and that is the pattern I follow. All media access, whether adding, removing or dispatching, synchronizes on mediaListeners. I am leaving the player family's locking as it is, because fixing it is a separate matter from giving media listeners a way in.

For dispatch I do not want to copy the system path exactly. dispatchSystemEvent iterates the live ArrayList while holding the lock. The lock is reentrant, so a system listener that unregistered itself from inside its callback would not deadlock. It would instead modify the list during iteration and get a ConcurrentModificationException on the next step. An unregister method for media makes self-removal from a callback very likely, for example a component that wants only the first event of some kind. So dispatchMediaEvent takes a copy of the list while holding the lock, releases the lock, and then calls the listeners in their original order. That also keeps listener code from running inside the lock.

With the copy in place, removing a listener during dispatch takes effect from the next message, not the current one. A listener that is first in the list and removes the second one still lets the second one see the current message, because the snapshot was taken before the callbacks ran. I think that is the least surprising rule, and I document it on the dispatch method. Removing a listener that was never registered, or removing from a code with no list, leaves the map unchanged.

Nothing else in the class changes. The player and system methods that existing code relies on keep their names, signatures and behaviour. Those callers register player codes such as 1003 and 1004 and system codes such as 6, 9 and 23, and they get exactly the routing they get today. handleMessage still calls replyToSender for every message, whether or not a listener matched. Only media-range messages behave differently, and only once someone has registered for their code.

Tests should check several things. A media listener registered for one code receives only messages with that exact code. A double registration leads to a single call. After the last listener is removed, a message with that code reaches no one but still produces the reply. A listener that unregisters itself inside handleMediaEvent causes no exception and gets no further messages. Listeners registered in a given order are called in that order.

@@ -69,12 +69,21 @@
         }
     }
 
+    /**
+     * Calls the listeners on a copy of the code's list, taken under the lock, so a listener may
+     * remove itself while being called. Such a removal applies from the next message on.
+     */
     private void dispatchMediaEvent(Message msg) {
-        List<MediaEventListener> listeners = mediaListeners.get(msg.what);
-        if (listeners != null) {
-            for (MediaEventListener listener : listeners) {
-                listener.handleMediaEvent(msg);
-            }
+        List<MediaEventListener> listeners;
+        synchronized (mediaListeners) {
+            List<MediaEventListener> registered = mediaListeners.get(msg.what);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (MediaEventListener listener : listeners) {
+            listener.handleMediaEvent(msg);
         }
     }
 
@@ -126,6 +135,23 @@
     }
 
     /**
+     * Registers a listener for one media code. Adding the same listener twice for one code keeps
+     * one entry, so it is called once per message.
+     */
+    public void addMediaListener(int event, MediaEventListener listener) {
+        synchronized (mediaListeners) {
+            List<MediaEventListener> listeners = mediaListeners.get(event);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mediaListeners.put(event, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * Removes the code's entry once its last listener is gone, so a later lookup for that code
      * returns null again.
      */
@@ -137,6 +163,22 @@
             }
             if (listeners != null && listeners.isEmpty()) {
                 playerListeners.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Drops a media listener for one code and removes the code's entry once it is empty. A listener
+     * may call this from its own handleMediaEvent, since dispatch works on a copy of the list.
+     */
+    public void removeMediaListener(int event, MediaEventListener listener) {
+        synchronized (mediaListeners) {
+            List<MediaEventListener> listeners = mediaListeners.get(event);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mediaListeners.remove(event);
+                }
             }
         }
     }
